The article filter list goes wrong when a category arrives more than once. Two categories with the same tag give two rows that are always selected together. A second Ginebra category is still displayed although that filter must never appear, and a second video category stays among the ordinary rows while the first goes to the end. We want one row per category tag, showing the name that came first, no Ginebra row at all, and the video row always at the very end. Lists without repeated categories must give exactly the rows they give today.

The present code turns every category into a `FilterRowItem`, adds the static rows, and then repairs the resulting list. It looks up the video row with `firstOrNull`, removes it and adds it again at the end, and it looks up the Ginebra row the same way and removes it. Each of these steps handles one match only. Nothing compares the tags of the category rows with each other either, so a category that arrives twice becomes two rows.

Nothing in `RequestValues` rules out repeated categories, because `categories` is a plain `List<ArtCategory>`. The presenter passes a copy of its `allCategories` as it stands, so this class is the last step that can bring the rows into shape before they are delivered. Two rows with the same tag are also not independent. Their selected state comes from the same `selectedFilters.contains(category.tag)` check, so a user sees two entries that can only be on or off together.

A list with repeats shows the problem. Take the tags a, video, a, Ginebra, b, Ginebra, video, using short names for the two long tags. After the static rows are added and the repairs have run, the present lines give 5, a, a, b, Ginebra, video, 7, video. The comment that the Ginebra filter is never shown is therefore false for this input, and one video row sits before the "stored" row. With the new lines the same input gives 5, a, b, 7, video.

For an ordinary list nothing should move. The tags a, video, b give 5, a, b, 7, video today: the static rows surround the categories first, and then the video row goes to the end. In the new code the video row is held back, the static rows are placed around a and b, and the video row is appended. The result is again 5, a, b, 7, video. A list without a video category gets no video row in either version, and an empty list still gives just 5 and 7.

The smallest alternative would be to keep the repair steps and replace each `firstOrNull` with something that handles all matches. That would leave the code building a wrong list and correcting it afterwards, and the repeated ordinary tags would still need a third repair. I prefer to settle which rows exist before the static ones are added. Ginebra rows are filtered out, `distinctBy` on `category` keeps one row per tag, and `partition` separates the video row from the others. After that the list only grows.

`distinctBy` keeps the first element for each key, which decides the name when two categories share a tag but are named differently. The first name is the natural choice, because the row then also keeps the position of its first occurrence. No selection gets lost, since rows with equal tags have equal selected state. I apply this to the category rows only, before `addStaticFilters` runs. A category tagged "5" or "7" would therefore still appear next to the static row with that tag, as it does now; this is a separate question that I leave alone.

The two long tag strings become private constants, because `VIDEO_TAG` and `GINEBRA_TAG` make the filter and the partition readable at a glance. Their values must stay exactly as they are, including the spelling `cathegory`, since they are compared with tags that probably come from a server. The class comment also needs new wording: it describes moving the video row and removing the Ginebra row as later steps, and it should state the rule for repeated tags.

Tests should pin down the order and the selected state for a list without repeats, so that the ordinary case is protected. Further cases should cover a repeated ordinary tag with two different names, two Ginebra categories, and two video categories placed before and after other tags. One of them should include the video tag in `selectedFilters` and check that the single video row is selected. `context` has to be set in these tests, because the static rows read their labels from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the article filter rows from the given categories. Each category becomes a
  * `FilterRowItem` keyed by its tag, selected if the tag appears in `selectedFilters`. An "all
- * news" row (tag "5") is put first and a "stored" row (tag "7") last. Then the video category row
- * is moved to the end and the Ginebra category row removed. Work runs on the io scheduler and
+ * news" row (tag "5") is put first and a "stored" row (tag "7") after the categories. The video
+ * category row follows as the very last one. Ginebra category rows are left out, and a tag that
+ * comes more than once gives a single row with the first name. Work runs on the io scheduler and
  * results are delivered on the Android main thread. `context` must be set before subscribing,
  * because the static rows read their labels from it.
  */
@@ -23,29 +24,30 @@
 
     lateinit var context: Context
 
+    private companion object {
+        const val VIDEO_TAG = "SEAT:mundoseat_app_cathegory/con_video"
+        const val GINEBRA_TAG = "SEAT:mundoseat_app_cathegory/salon_de_ginebra"
+    }
+
     override fun buildUseCase(requestValues: RequestValues): Observable<ResponseValues> {
         return Observable.fromCallable { requestValues.categories }
                 .map { categories ->
                     categories.map { category ->
                         FilterRowItem(category.tag, category.name, requestValues.selectedFilters.contains(category.tag))
                     }
-                }.map {
-                    it.toMutableList().apply {
+                }.map { rows ->
+                    // Ginebra filter is never shown, and each tag gets one row: the first wins
+                    val (videoRows, otherRows) = rows
+                            .filter { it.category != GINEBRA_TAG }
+                            .distinctBy { it.category }
+                            .partition { it.category == VIDEO_TAG }
+
+                    otherRows.toMutableList().apply {
                         addStaticFilters(this, requestValues)
 
-                        // Video filter goes last
-                        firstOrNull { it.category == "SEAT:mundoseat_app_cathegory/con_video" }?.let {
-                            // This runs after the static rows are added, so video ends up even
-                            // after "stored": for example [5, a, video, b, 7] becomes [5, a, b, 7,
-                            // video].
-                            remove(it)
-                            add(it)
-                        }
-
-                        // Ginebra filter is never shown
-                        firstOrNull { it.category == "SEAT:mundoseat_app_cathegory/salon_de_ginebra" }?.let {
-                            remove(it)
-                        }
+                        // Video filter goes last, even after "stored": for example the categories
+                        // [a, video, b] become [5, a, b, 7, video].
+                        addAll(videoRows)
                     }
                 }.map { ResponseValues(it) }
     }
